Adding or removing a reaction on a feed item or a comment runs detached in the background, and if the update fails the exception is discarded. The calling screen never learns of it, so a reaction it already displays as added or removed can stay wrong until the next reload. A caller that cares should be able to say what happens when one of these four operations fails, and receive the exception that caused it. Existing calls must keep compiling and stay silent on failure, and the work should still start in the background and return at once.

The four methods that add or remove a reaction on an item or a comment all have the same shape. Each builds a fresh CoroutineScope, launches on Dispatchers.IO, calls one repository method inside a try, and catches Exception with a body that holds only a comment saying failures are ignored. They return Unit as soon as the launch is made, so by the time anything goes wrong the caller has long moved on.

That leaves a caller with no signal of any sort. It cannot catch the exception, because the exception never leaves the coroutine, and it cannot wait for the work, because the Job is not handed back. The post detail view model calls all four with only the model and, for the add methods, the reaction. It probably updates its own state alongside the call, which still has to be checked there; if so, a failed request leaves a reaction displayed that the repository never stored.

I want the smallest opening that lets a caller react: a trailing onFailure parameter of type (Exception) -> Unit, defaulting to an empty lambda, called from the existing catch. Because it comes last and has a default, calls like removeItemReaction(item) and addItemReaction(item, reaction) compile unchanged and get what they get now, which is silence when the update fails.

Returning the Job looks tempting, since launch already produces one, but it would not help. The catch swallows the exception, so the Job completes normally whether the update worked or not, and a caller joining it could not tell the two apart. Making the methods suspend would break callers that are not in a coroutine, and would also tie the request to the caller's lifetime, whereas now it outlives the screen. A callback keeps the detached behaviour intact.

Take addItemReaction(item, reaction) where updateFeedItem throws an IOException with the message "timeout". Under the present lines the catch takes it, does nothing, and the coroutine ends. With the new parameter left out the same thing happens, since the default lambda is empty. If the caller passes a lambda that restores the previous reaction, that lambda now receives the very same IOException and can undo the change. If updateFeedItem returns normally, the lambda is never called in either case.

The thread matters. The callback runs inside the launched coroutine, so it arrives on an IO thread and not on the caller's. I considered switching to the main dispatcher first, but that would make this class depend on a main dispatcher being installed, which plain unit tests lack, and a caller that only records the failure has no need of it. I state the thread in the KDoc instead, so that a view model touching UI state knows to move over itself.

Two further edges deserve care. An exception thrown by the callback itself happens inside the catch body, so nothing there handles it and it would reach the uncaught exception handler; the KDoc says the callback must not throw. The callback may also fire after the screen is gone, because nothing cancels the work, so whoever passes one should expect a late call. The catch stays on Exception as it is, so errors such as OutOfMemoryError are still not caught. If the repository turns some failures into a return value and does not throw, those will not reach the callback, and that is worth checking.

A test should give the use case a fake FeedActions whose update and delete methods throw, call each of the four methods with a callback, wait for it, and assert that it gets the same exception instance exactly once. A second case with a succeeding fake should assert that the callback never fires, and a third should call without the callback against the throwing fake and see nothing escape. The header comment gains a mention of the callback, since it is where the class explains how these methods differ from the suspending ones.

@@ -2,7 +2,8 @@
  * Wraps the feed repository's reaction calls for loading, sending and removing reactions. The
  * observe methods return cold flows that load one page per collection and emit it as a success
  * resource. sendReaction and deleteReaction suspend their caller, while the add and remove methods
- * start detached background work and return at once.
+ * start detached background work, return at once and report a failure only to the optional
+ * onFailure callback.
  */
 package reaction
 
@@ -48,24 +49,39 @@
     }
   }
 
-  fun addItemReaction(item: FeedItem.Item, reaction: ReactionType) {
+  /**
+   * Calls [onFailure] with the exception if the update fails; by default failures are ignored.
+   * The callback runs on an IO thread, possibly after the caller is gone, and must not throw.
+   */
+  fun addItemReaction(
+      item: FeedItem.Item,
+      reaction: ReactionType,
+      onFailure: (Exception) -> Unit = {},
+  ) {
     // A new scope per call means the caller cannot await or cancel this work, and the function
     // returns before the update runs.
     CoroutineScope(Job()).launch(Dispatchers.IO) {
       try {
         reactionRepository.updateFeedItem(item, reaction)
       } catch (e: Exception) {
-        // Failures are ignored.
+        onFailure(e)
       }
     }
   }
 
-  fun addCommentReaction(comment: Comment, reaction: ReactionType) {
+  /**
+   * Reports a failed update to [onFailure] under the same rules as [addItemReaction].
+   */
+  fun addCommentReaction(
+      comment: Comment,
+      reaction: ReactionType,
+      onFailure: (Exception) -> Unit = {},
+  ) {
     CoroutineScope(Job()).launch(Dispatchers.IO) {
       try {
         reactionRepository.updateComment(comment, reaction)
       } catch (e: Exception) {
-        // Failures are ignored.
+        onFailure(e)
       }
     }
   }
@@ -81,22 +97,28 @@
     }
   }
 
-  fun removeItemReaction(item: FeedItem.Item) {
+  /**
+   * Reports a failed removal to [onFailure] under the same rules as [addItemReaction].
+   */
+  fun removeItemReaction(item: FeedItem.Item, onFailure: (Exception) -> Unit = {}) {
     CoroutineScope(Job()).launch(Dispatchers.IO) {
       try {
         reactionRepository.deleteFeedItem(item)
       } catch (e: Exception) {
-        // Failures are ignored.
+        onFailure(e)
       }
     }
   }
 
-  fun removeCommentReaction(comment: Comment) {
+  /**
+   * Reports a failed removal to [onFailure] under the same rules as [addItemReaction].
+   */
+  fun removeCommentReaction(comment: Comment, onFailure: (Exception) -> Unit = {}) {
     CoroutineScope(Job()).launch(Dispatchers.IO) {
       try {
         reactionRepository.deleteComment(comment)
       } catch (e: Exception) {
-        // Failures are ignored.
+        onFailure(e)
       }
     }
   }
